Changing the document type wipes every input filter on the document number field, not just its length limit. Any other filter the field carries, such as one declared in the layout, is lost. Switching types should change only the maximum length and keep other input rules.

When the view model reports a new exhibit type, the observer picks a maximum length from the integer resources and calls setFilters on the document field with an array holding only a new InputFilter.LengthFilter. The comment beside that line admits the consequence: setFilters replaces every filter, so only the length limit applies afterwards. Any filter the field already had is thrown away on the first type change and never comes back. That includes one set in the layout, such as an all-caps filter, or one another component added. Only the length should depend on the document type.

I want a small helper on the activity that takes the EditText and a maximum length. It builds a new filter array from the current getFilters result, leaves out every existing InputFilter.LengthFilter, appends the new LengthFilter, and installs the result. Removing old LengthFilter instances matters. If I only appended, each type change would stack another length limit, and the smallest one would win, so switching from the family book limit back to the driver license limit could leave the field stuck at the shorter one. Adding the new filter as a first-class option would mean a flag on the observer, which is more than needed. Filtering by type keeps the call site to one line. I build the array with a counter and System.arraycopy, so no new imports are needed.

The observer's comment about setFilters no longer holds, so it becomes a short note saying other filters stay and only the length limit is swapped. The rest of the observer stays as it is: clearing the field error and setting skipNextError.

As an example, suppose the field starts with an all-caps filter and a LengthFilter from the layout, and the type becomes FAMILY_BOOK_NUMBER. Today the field ends with one LengthFilter of acl_edittext_max_length_family_book and no all-caps filter. With the helper it ends with the all-caps filter followed by that LengthFilter. A further change to DRIVE_LICENSE_NUMBER still leaves exactly two filters, the last now using the driver license limit. A test should check both the kept filter and that exactly one LengthFilter remains after several type switches.

@@ -136,9 +136,8 @@
             else
                 maxLength = getResources().getInteger(R.integer.acl_edittext_max_length_driver_license);
 
-            // setFilters replaces every filter on the field, so only this length limit applies
-            // afterwards.
-            getBinding().stepAppbar.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Other filters on the field stay, and only its length limit is swapped for maxLength.
+            setMaxLength(getBinding().stepAppbar.inputField, maxLength);
             clearFieldError(getBinding().stepAppbar.inputLayout.getId());
             skipNextError = true;
         });
@@ -184,6 +183,23 @@
         showGuideDialog(exhibitType);
     }
 
+    /**
+     * Replaces any length limit on the field with maxLength while keeping its other filters,
+     * such as ones declared in the layout, so repeated calls never stack length limits.
+     */
+    private void setMaxLength(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters[count++] = filter;
+        }
+        filters[count++] = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] result = new InputFilter[count];
+        System.arraycopy(filters, 0, result, 0, count);
+        editText.setFilters(result);
+    }
+
     @Override
     public AclFirstBodSecondStepViewModel getViewModel() {
         return ViewModelProviders.of(this, viewModelFactory).get(AclFirstBodSecondStepViewModel.class);
